The page can only read one stored value per localstorageget call. Pages that need several values must send a request for each one and wait for each reply. Reads should also accept a list of keys and answer with all found values in a single reply. Keys with no stored value should be left out, and the code 110 reply should come only when none of them is found. Single-key reads and writes must keep behaving exactly as they do now.

Today `notify` parses the params into a `Model` holding just `key` and `value`. For a read, `execute(Model)` hands `model.key` to `MTCommandWebH5Utils.getKeyValueFromFile` on a background thread. It then posts that string, or `" {'code':110} "` when it is empty, through `createJsPostString(getHandlerCode(), result)`. A page that needs five settings therefore makes five round trips, and each one starts its own thread. The protocol has no way to ask for several keys, so the gap is in the request format itself.

I want to keep the existing shape and make the batch opt-in. An optional `keys` array in the params is read into a new `String[] keys` field on `Model`, and `Model` is where the parsed request already lives. Like the other fields it stays public and sits under `UnProguard`. When `keys` is absent, `model.keys` stays null and the read path is the current one exactly. The same holds when the JSON is malformed, because the catch leaves every field null. That keeps existing pages and the single-key reply untouched. I considered sending a comma-joined string in `key` instead. That would change the meaning of keys that already contain commas, and saved data may rest on those keys, so a separate array field is safer. Parsing needs `JSONArray`, so that import comes in next to `JSONObject`.

For a batch read I build a `JSONObject` on the same background thread. For each non-empty key I look up the stored value and put it only when it is non-empty. That matches the single read, where an empty value counts as "not found". If nothing is found, the result is null and the existing `TextUtils.isEmpty` fallback still answers with code 110. Only a hit produces `values.toString()`. `JSONObject.put` declares a checked exception, so I wrap it the way `notify` already swallows parse errors. The write branch ignores `keys` and still saves `model.key`/`model.value`. The comment about code 110 needs widening so it covers the batch case, and the parsing comment should mention the new field.

Some example inputs. `{"key":"a"}` with a stored "1" gives `model.keys == null` and a reply of "1", as now. `{"keys":["a","b"]}` with only "a" stored as "1" currently reads an empty `key` and replies code 110. With the batch read it replies `{"a":"1"}`. `{"keys":[]}` and `{"keys":["x"]}` with nothing stored both end at code 110. A page that sends both `key` and `keys` gets the batch reply, because a present `keys` wins.

A test should cover four things. Absent `keys` keeps the single-key reply byte for byte. A mixed batch returns only the found entries. An all-missing or empty batch returns the 110 reply. A write with `keys` present still stores `key`/`value`.

@@ -15,6 +15,7 @@
 import com.renvozo.webview.utils.UnProguard;
 import com.renvozo.webview.utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -51,12 +52,20 @@
                     return;
                 }
                 Model modelMT = new Model();
-                // Missing keys become empty strings via optString; malformed JSON leaves both
-                // fields null and the model is still passed on.
+                // Missing keys become empty strings via optString; malformed JSON leaves all
+                // fields null and the model is still passed on. An optional "keys" array asks
+                // for a batch read; without it keys stays null.
                 try {
                     JSONObject obj = new JSONObject(params);
                     modelMT.key = obj.optString("key");
                     modelMT.value = obj.optString("value");
+                    JSONArray keysArray = obj.optJSONArray("keys");
+                    if (keysArray != null) {
+                        modelMT.keys = new String[keysArray.length()];
+                        for (int i = 0; i < keysArray.length(); i++) {
+                            modelMT.keys[i] = keysArray.optString(i);
+                        }
+                    }
                 } catch (Exception ignore) {
 
                 }
@@ -82,11 +91,34 @@
                 && MT_SCRIPT_GET.equals(scriptType);
         if (doGet) {
             final String key = model.key;
+            final String[] keys = model.keys;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String result = MTCommandWebH5Utils.getKeyValueFromFile(key);
-                    // A missing or empty stored value is answered with code 110 instead.
+                    String result;
+                    if (keys != null) {
+                        // Batch read: only keys with a non-empty stored value are returned.
+                        JSONObject values = new JSONObject();
+                        for (String k : keys) {
+                            if (TextUtils.isEmpty(k)) {
+                                continue;
+                            }
+                            String v = MTCommandWebH5Utils.getKeyValueFromFile(k);
+                            if (TextUtils.isEmpty(v)) {
+                                continue;
+                            }
+                            try {
+                                values.put(k, v);
+                            } catch (Exception ignore) {
+
+                            }
+                        }
+                        result = values.length() > 0 ? values.toString() : null;
+                    } else {
+                        result = MTCommandWebH5Utils.getKeyValueFromFile(key);
+                    }
+                    // A missing or empty stored value, or a batch with none found, is answered
+                    // with code 110 instead.
                     if (TextUtils.isEmpty(result)) {
                         result = " {'code':110} ";
                     }
@@ -109,5 +141,6 @@
     public static class Model implements UnProguard {
         public String key;
         public String value;
+        public String[] keys;
     }
 }
